Setting or resetting the learned and processed flags on book words rewrites the matched rows even when they already hold the requested value, and a full reset rewrites the whole table. Calls that alter nothing should leave rows untouched; the stored flags must end up as today.

Each of these four methods issues an unconditional UPDATE on t_words. SQLite does not compare old and new values for me: every row that the WHERE clause matches is written back as a complete record, even if the column already holds that value. deleteAll has no WHERE clause, so it writes every word in the book. The rows are probably not small either, since the word's JSON detail most likely sits in the same record, so clearing one small integer costs a rewrite of all that text.

The fix belongs in the statements themselves: each one matches only rows whose flag differs from the target. Reading the flag first and deciding in Java would cost a second query and leave a gap between the check and the write. For the two methods that take a flag I use numbered parameters, so ?1 serves both as the value to store and as the value to compare, and the arguments stay flag and wid in the same order. I choose IS NOT over <> because a NULL flag compared with <> yields NULL and the row would be skipped, whereas today it is overwritten; IS NOT treats NULL as different and still updates it.

Take a book of 2000 words where 3 have learnFlag 1 and the others 0. At present deleteAll writes 2000 rows; with the condition it writes 3, and all 2000 end at 0 either way. It probably still has to scan the table to find them, so the saving is in writes, not reads. Likewise setFlagByName(true, "w1") on a word already at 1 writes one row now and none afterwards, while the same call on a word at 0 writes one row in both cases. An unknown wid matches nothing before and after.

One side effect is worth knowing: anything that observes t_words through row-level change triggers, as Room's invalidation probably does, is no longer woken by a call that alters nothing. That seems right, as there is nothing new to read. The four methods return void, so no caller depends on a row count. A test should pin the final flag values starting from 0, 1 and, if the schema allows it, NULL, and should check with SQLite's changes() or a counting trigger that a repeated call touches no rows.

@@ -155,24 +155,29 @@
 
   @Override
   public void setFlagByName(boolean flag, String wid) {
-    update("UPDATE t_words SET learnFlag = ? WHERE wid = ?", flag, wid);
+    // SQLite rewrites the whole row even for an equal value, so a word already at this flag is left
+    // out. IS NOT, unlike <>, also matches a NULL flag.
+    update("UPDATE t_words SET learnFlag = ?1 WHERE wid = ?2 AND learnFlag IS NOT ?1", flag, wid);
   }
 
   @Override
   public void setProcessed(boolean flag, String wid) {
-    update("UPDATE t_words SET isInit = ? WHERE wid = ?", flag, wid);
+    // Skips the write when the flag is already as asked, like setFlagByName.
+    update("UPDATE t_words SET isInit = ?1 WHERE wid = ?2 AND isInit IS NOT ?1", flag, wid);
   }
 
   /** The word is no longer familiar: it counts as unlearned again. */
   @Override
   public void deleteByString(String wid) {
-    update("UPDATE t_words SET learnFlag = 0 WHERE wid = ?", wid);
+    // A word whose learnFlag is already 0 is not written again.
+    update("UPDATE t_words SET learnFlag = 0 WHERE wid = ? AND learnFlag IS NOT 0", wid);
   }
 
   @Override
   public void deleteAll() {
-    // Resets learnFlag on every word, whereas clearAll removes the rows themselves.
-    update("UPDATE t_words SET learnFlag = 0");
+    // Leaves learnFlag at 0 on every word, whereas clearAll removes the rows themselves. Only the
+    // words not yet at 0 are written, which spares rewriting the rest of the book.
+    update("UPDATE t_words SET learnFlag = 0 WHERE learnFlag IS NOT 0");
   }
 
   @Override
